The scoring plan spells out the reducer's module and component name twice: once where the reduce stream is built and once where the target of the shared data is reported. Only a comment says the two must match. If one is changed and the other forgotten, the shared data is addressed to a component the stream does not run, and nothing at compile time objects. Each name the plan relies on should be stated once, with stream and target always agreeing. All current names and results must stay; getting the same target object on every call is acceptable.

The plan has two streams, and each is built by the private stream method from a component name passed as a string. The module name "ebtspe" is a literal inside that method. Separately, getReducerTargetComponent returns an anonymous ComponentId that spells out "ebtspe" and "score_reducer" again. So the identity of the reducer exists in two forms: loose strings for the stream and a ComponentId for the shared data.

The comment above that anonymous class already admits the weakness, saying that the module and component must match what getReduceStream builds for the shared data to reach that component. That is a rule about two pieces of code in the same class, and the class can enforce it by itself. Leaving it to a comment means that anyone who touches getReduceStream has to know about a method further down.

Nothing is wrong with the values today. With the present lines, getReduceStream calls stream("score_reducer"), which asks createStreamComponent for "0", "score_reducer", "ebtspe" and the parameters. The target reports "ebtspe" and "score_reducer". They agree, so this is a restructuring that guards against drift, not a repair of a wrong result, and I want every string handed to the framework to come out exactly as it does now.

The drift is easy to picture. Suppose the reduce stream is switched to a component called "score_reducer_b" by changing the argument in getReduceStream. Under the present lines the stream would run "score_reducer_b" while the target would still say "score_reducer". The code would compile, and the mistake would show only when a scoring runs, probably as a reducer that lacks its shared data.

My approach is to make the ComponentId itself the single statement of identity. The class gets one constant for the mapper and one for the reducer, both of type ComponentId. The stream method takes a ComponentId in place of a string and asks it for its component and module. getReduceStream and getReducerTargetComponent then both use REDUCER, so the "score_reducer_b" case becomes one change to one constant, and both sides follow.

A smaller step would be two string constants, one for the module and one for the reducer name, used in both places. That removes the repeated literals, but the two methods would still assemble the identity separately, and one could be pointed at another constant without the other. Since the framework already has a type that means module plus component, passing that type around is the stronger form and costs little more.

I also consider letting getReducerTargetComponent inspect the stream that getReduceStream builds. That would mean building a whole stream just to learn a name, and it would rest on accessors of ExecutionStream that this class does not use. Going from the identity to the stream is the simpler direction.

The two ComponentId objects come from a small private static factory. I keep the anonymous class form inside it, because that is how the class creates a ComponentId now and it works whether the type is an interface or an abstract class. Being static, the factory gives objects that hold only the component name, whereas the present anonymous class is created in an instance method of the plan and so belongs to that plan instance.

Initialization order deserves a look, since the constants call a static method while the class is being initialized. The module name is a compile-time string constant, and it is read only when getModuleId is called, so there is no moment at which it can be null. The factory touches no other static state, so the order of the remaining constants does not matter.

There is one difference a caller could observe: getReducerTargetComponent now returns the same object each time instead of a fresh one. The object has two getters that return fixed strings and nothing that can be altered through them, so sharing it between calls and between plans should be harmless. I know of no reason for the framework to want a new instance, and it probably only reads the two names.

The ID "0" has the same character on a smaller scale. It appears in createStreamComponent, in connect and in mapId, and the existing comment stresses that the container is mapped to the same ID. One constant for it turns that remark into something the code shows. The mapping stays in the instance initializer of the anonymous IdMapping; only the key is written differently, and its value is still "0".

The remaining two names, "application" and "redSharedDataChannel", each occur once in these lines, so there is no internal duplication to remove. I still put them with the others, because they have to agree with something outside the class: the channel name has to be the one the reducer reads. With all the names together at the top, a check against the other side means looking in one place. I keep the constants private, since widening what the class exposes is not needed for this and can be decided separately.

Comments have to follow. The one in stream speaks of the component of the given ID, and the one in getReducerTargetComponent demands a match by hand; both would be out of date. The header description should say that the constants tie the stream and the target together. The constructor is left alone, which matters because EBTSScoreDirector creates the plan through it with the parameters, the setting, the variable list and the input container among its arguments.

A test should pin down the values and not the structure: getReducerTargetComponent on a plan gives "ebtspe" from getModuleId and "score_reducer" from getComponentId. If the built streams can be examined, it should also check that the reduce stream's component carries that same pair and that the map stream's carries "ebtspe" and "score_mapper", each under the ID "0". Whether ExecutionStream offers a convenient way to read that back still has to be checked. The shared data tuple is worth one assertion on its channel name, provided generateSharedData returns it as the first element, which is probably so.

@@ -2,8 +2,9 @@
  * Describes a scoring run as a data-parallel plan with one map stream and one reduce stream. Each
  * stream is a single ebtspe component fed from the same input container. The plan also supplies
  * the primary and secondary sort fields and the data shared with the reducers. The map stream runs
- * score_mapper and the reduce stream runs score_reducer, which getReducerTargetComponent also
- * names as the receiver of the shared data.
+ * score_mapper and the reduce stream runs score_reducer, which also receives the shared data. Both
+ * are identified by constants at the top of the class, so that getReduceStream and
+ * getReducerTargetComponent always mean the same component.
  */
 package com.qualara.ac.ebtspescore.base;
 
@@ -35,6 +36,24 @@
  */
 public class ExecPlan implements DataParallelPlan, SortSpec, ReducerSharedData
 {
+	/** The module that both components of the plan belong to. */
+	private static final String COMPONENT_MODULE = "ebtspe";
+
+	/** The component that the map stream runs. */
+	private static final ComponentId MAPPER = createComponentId("score_mapper");
+
+	/** The component that the reduce stream runs and that receives the shared data. */
+	private static final ComponentId REDUCER = createComponentId("score_reducer");
+
+	/** The ID of the only component within its stream; the input container is mapped to it as well. */
+	private static final String STREAM_COMPONENT = "0";
+
+	/** The receiver that the output of a stream's component is connected to. */
+	private static final String APPLICATION = "application";
+
+	/** The channel name of the shared data; the reducer must read the same name. */
+	private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
+
 	private Parameters parameters;
 	private Setting setting;
 	private VarList varList;
@@ -51,21 +70,42 @@
 		this.redSharedData = redSharedData;
 	}
 
-	private ExecutionStream stream(String componentId)
+	/**
+	 * Identifies a component of the plan's module by its name.
+	 */
+	private static ComponentId createComponentId(final String componentName)
 	{
-		// Builds a one-component stream: component "0" of the given ID gets the plan's parameters
-		// and its output is connected to "application". The input container is mapped to the same
-		// ID "0", so both streams read the same container.
+		return new ComponentId()
+		{
+			@Override
+			public String getModuleId()
+			{
+				return COMPONENT_MODULE;
+			}
+
+			@Override
+			public String getComponentId()
+			{
+				return componentName;
+			}
+		};
+	}
+
+	private ExecutionStream stream(ComponentId component)
+	{
+		// Builds a one-component stream: the given component gets the plan's parameters and its
+		// output is connected to the application. The input container is mapped to the ID of the
+		// component within the stream, so both streams read the same container.
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(new Components(ComponentUtils.createStreamComponent("0", componentId, "ebtspe",
-				parameters)));
-		builder.setDataConnections(new DataConnections().connect("0", "application"));
+		builder.setComponents(new Components(ComponentUtils.createStreamComponent(STREAM_COMPONENT,
+				component.getComponentId(), component.getModuleId(), parameters)));
+		builder.setDataConnections(new DataConnections().connect(STREAM_COMPONENT, APPLICATION));
 		builder.setApplicationInputContainers(new IdMapping<ContainerChannel>()
 		{
 			{
 				// Runs in the instance initializer of the anonymous IdMapping, so the mapping
 				// exists as soon as the object is created.
-				mapId("0", inputContainer);
+				mapId(STREAM_COMPONENT, inputContainer);
 			}
 		});
 		return builder.build();
@@ -74,13 +114,13 @@
 	@Override
 	public ExecutionStream getMapStream()
 	{
-		return stream("score_mapper");
+		return stream(MAPPER);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream()
 	{
-		return stream("score_reducer");
+		return stream(REDUCER);
 	}
 
 	@Override
@@ -100,29 +140,15 @@
 	@Override
 	public Tuple2<String, InputStream> getReducerSharedData()
 	{
-		// Serializes redSharedData under the channel name "redSharedDataChannel"; the reducer must
-		// read the same name.
-		return ACMapReduceUtils.generateSharedData("redSharedDataChannel", redSharedData);
+		// Serializes redSharedData for the component that getReducerTargetComponent returns.
+		return ACMapReduceUtils.generateSharedData(SHARED_DATA_CHANNEL, redSharedData);
 	}
 
 	@Override
 	public ComponentId getReducerTargetComponent()
 	{
-		// Module "ebtspe" and component "score_reducer" must match what getReduceStream builds for
-		// the shared data to reach that component.
-		return new ComponentId()
-		{
-			@Override
-			public String getModuleId()
-			{
-				return "ebtspe";
-			}
-
-			@Override
-			public String getComponentId()
-			{
-				return "score_reducer";
-			}
-		};
+		// The shared data reaches the reducer because getReduceStream builds its stream from this
+		// same constant.
+		return REDUCER;
 	}
 }
